When the sticker screen is recreated, for instance after the system reclaims it in the background or on a configuration change it does not handle itself, it always starts over with a brand new sticker fragment. Whatever the restored fragment had saved is thrown away, and a result coming back from a picker goes to an instance that knows nothing about the request. The screen should carry on with the restored fragment after recreation and deliver later results to it. A first launch should behave as it does now, including the "bundle" extra handed to the fragment.

onCreate runs the same sequence every time: it reads the "bundle" extra, sets the content view, constructs a StickerFragment, gives it the extra as arguments and replaces whatever sits in layoutFHostFragment. The savedInstanceState parameter goes to super.onCreate and is not consulted after that. For a first launch this is right. For a recreation it is not, because the fragment manager has its own saved state and, by the time super.onCreate returns, has normally rebuilt the fragment that was there before, with its arguments, its tag and its saved bundle.

The replace call then removes that restored fragment in favour of an empty one. The saved state is not missing; it is loaded and thrown away moments later. Anything StickerFragment keeps in its instance state, or that its views restore by themselves, is lost. I have not confirmed how much StickerFragment actually saves, but as long as the host discards the instance, nothing it saves can ever be of use.

Results make this worse. The default branch of onActivityResult looks the fragment up by class name and relays the result to it. If the fragment opens another screen and the activity is destroyed meanwhile, the lookup on return still succeeds, but it finds the replacement. The result is not dropped; it arrives at an object that has no memory of having asked for it, which is harder to notice than a plain loss.

Take a first launch where savedInstanceState is null and the "bundle" extra holds some arguments. Today the screen ends up with one new fragment carrying them, and with the new code it does too: the lookup finds nothing, so a fragment is created, given the same extra and registered under the same name. Now take a recreation with a non-null savedInstanceState and a result with request code 5 waiting. Today a second StickerFragment displaces the restored one and receives 5. Afterwards the lookup in onCreate finds the restored one, no transaction is started, and the same lookup in the default branch hands 5 to that instance.

The obvious guard is to test savedInstanceState for null, but I prefer to ask the fragment manager whether the tagged fragment exists. What matters is whether there is a fragment to keep, and the parameter is only indirect evidence of that. The class extends BaseActivity, and I would still have to check what it passes further up; if it withheld the saved state, a null test on the parameter would leave the container empty after recreation. The lookup handles that case by simply attaching a new fragment. Retaining the instance across configuration changes would be another route, but it does not help when the process is killed, and it would put the burden on the fragment instead of the host.

Both the decision in onCreate and the relay now depend on the same tag, so I put it in a single constant and both lookups behind one method. At present the registration uses fragment.getClass().getName() and the lookup uses StickerFragment.class.getName(), held together only by a comment. Since the object is created directly as a StickerFragment, the two give the same string, so the constant keeps the tag value as it is. That matters for state saved earlier, which is still found under the same name.

The lookup has to come after super.onCreate, since that is where restoration takes place. It can safely sit next to setContentView, because the restored fragment's view is only put into the container at a later lifecycle step, when the layout exists. The extra is now read only when a fragment is being attached. A restored fragment brings its own arguments back, so setting them again would be redundant. A launch without the extra still passes null arguments, as it does today.

Callers need no change. PreviewActivity and VideoEditorFragment both start this screen with an ordinary intent, and that contract stays put. The one visible difference is that a recreated screen continues where it was. One thing to check is that StickerFragment copes with building its view from a non-null saved state, because until now the host replaced it before that probably ever happened.

A test should launch the activity with a "bundle" extra, check that the fragment under the class-name tag has those arguments, write a marker into its argument bundle, recreate the activity and check that the marker is still there. Under the present lines the marker disappears if the process is killed in between, since the arguments are taken from the intent again. A second check should deliver a relayed result after recreation and confirm that the restored fragment receives it.

@@ -1,7 +1,9 @@
 /*
- * Hosts a StickerFragment in a container screen and relays activity results to it. onCreate passes
- * the launching intent's "bundle" extra to a new fragment and registers it with its class name as
- * tag, so onActivityResult can look it up again. A successful result for request code 1712 ends
+ * Hosts a StickerFragment in a container screen and relays activity results to it. On a first
+ * launch onCreate passes the launching intent's "bundle" extra to a new fragment and registers it
+ * with its class name as tag. When the screen is recreated, the fragment restored from the saved
+ * state is found under that tag and kept. onActivityResult looks the fragment up by the same tag.
+ * A successful result for request code 1712 ends
  * this activity with an intent aimed at LandScapEditorActivity holding the returned image path.
  * Other request codes go to the hosted fragment.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import com.socialmediavideoadsmaker.R;
 import com.ui.activity.LandScapEditorActivity;
@@ -24,22 +25,39 @@
 
 public class StickerActivityLandscape  extends BaseActivity{
 
+  // Key of the hosted fragment. The fragment manager saves the tag together with the fragment, so
+  // it must keep its value for a restored fragment to be found again.
+  private static final String STICKER_FRAGMENT_TAG = StickerFragment.class.getName();
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle _bundle = getIntent().getBundleExtra("bundle");
     setContentView(R.layout. activity_temp);
 
-    Fragment fragment = new StickerFragment();
+    // After a recreation super.onCreate has already restored the previous fragment with its
+    // arguments and saved state. Replacing it here would throw that state away.
+    if (findStickerFragment() == null) {
+      attachStickerFragment();
+    }
+  }
 
-    fragment.setArguments(_bundle);
+  /** Puts a new fragment into the container, with the launching intent's extra as arguments. */
+  private void attachStickerFragment() {
+    StickerFragment fragment = new StickerFragment();
+    fragment.setArguments(getIntent().getBundleExtra("bundle"));
+
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction tx = fragmentManager.beginTransaction();
-    // The class-name tag is the key the result handler searches for, so both must stay the same.
-    tx.replace(R.id.layoutFHostFragment, fragment,fragment.getClass().getName());
+    tx.replace(R.id.layoutFHostFragment, fragment, STICKER_FRAGMENT_TAG);
+    tx.commit();
+  }
 
-    tx.commit();
+  /** Returns the hosted fragment, whether new or restored, or null if none is attached. */
+  @Nullable
+  private StickerFragment findStickerFragment() {
+    return (StickerFragment)
+        getSupportFragmentManager().findFragmentByTag(STICKER_FRAGMENT_TAG);
   }
 
   @Override
@@ -63,9 +81,7 @@
         }
         break;
       default:
-        StickerFragment fragment =
-            (StickerFragment)
-                getSupportFragmentManager().findFragmentByTag(StickerFragment.class.getName());
+        StickerFragment fragment = findStickerFragment();
         // No fragment is found under the tag if none is attached, and the result is then dropped.
         if (fragment != null) {
           fragment.onActivityResult(req, resultCode, data);
